The grid widget tests only ever look at events near today. The rows-by-columns grid is checked at two by three and one by three. The six-week month is checked with a single "Sync" event on today's cell. Nothing shows that an event on the very last visible cell is drawn, or that one a day past it stays hidden. Nothing covers several events joined on that last cell. A larger grid, which always spans weekends, is never checked. Both widget types need cases that pin event placement up to the edge of what they show, for both week starts.

The month helper `assertMonth` walks 42 cells from `firstCell(0, weekStart)`. For each cell it checks the day number, the events and the tint. The event check is hard-wired: `i == eventDay ? "Sync" : ""`. A caller can say that one cell holds exactly one event called Sync, and nothing else. Every month test therefore puts its one event on today's cell, `index(0, ...)`. That is the easiest cell for the widget to get right. The loading window that ends at the forty-second cell is never exercised.

The rows-by-columns grid has the same blind spot. The first test builds a two by three grid and loops over six cells with the expected events written inline: "A | B | C" on cell 0, "D" on cell 4. It does place Beyond on day 6, just past the last cell. But a six-day window can miss Saturday, and its only Sunday can be today, depending on the day the suite runs. So the WEEKEND tint on a type 4 cell may never be checked. A one-row case in the time zone test covers only three days.

I want the expectations in both helpers to come from one array, indexed by cell. Each entry holds that cell's joined titles, and an entry that is null or missing means the cell must be empty. A small `titles(expected, i)` method returns `expected[i]` when `i` is in range and the entry is not null, and "" otherwise. The month helper and a new grid helper can both use it. Tests then state the interesting cells by index and leave the rest implied. That matters for a 21-cell grid or a 42-cell month.

For the month I keep `assertMonth(View, int, int)` exactly as callers use it now. It becomes a thin overload. It builds an array of length `eventDay + 1` with "Sync" at `eventDay` and hands it to a new `assertMonth(View, int, String...)`. Calls such as `assertMonth(widget, Calendar.SUNDAY, index(0, Calendar.SUNDAY))` pass an int as the third argument, so Java picks the int overload, not the varargs one. Those calls resolve as before. The delegate checks the same cells. `eventDay` gets "Sync", every cell below it is null and so "", and every cell above it is past the array and so "". That matches the old ternary exactly for all 42 cells.

For type 4 I add `assertDays(widget, rows, columns, expected...)`. It asserts that `v5_calendar` has `rows` children, as the first test already does. Then, for each of the `rows * columns` cells, it checks the day number and the "E," weekday caption against `day(i)`. It also checks the events against `titles` and the tint of `v7s_day_background_rounded` against `background(day(i))`. These are the same assertions the first test makes inline today.

The first test then calls `assertDays(widget, 2, 3, "A | B | C", "", "", "", "D")` and keeps a short loop for `v5s_caption_events_number`. `assertDays` does not cover that field, because I only know what it shows for today's three events. The list icon tint check on cell 4 stays as it is. No assertion is dropped. The child-count check, the four per-cell checks and the count check all still run for the same six cells with the same expected values. The comments move to sit above the call, and the Beyond remark still holds: Beyond is on day 6, and only cells 0 to 5 exist.

I considered keeping the inline loop and writing a second loop for the new grid size. That would duplicate five assertions. It would also leave the two type 4 tests free to drift apart. One helper is also the natural place for the time zone test later, but I leave that test untouched. Its events depend on a switched default zone, and I do not want to widen its checks in the same step.

The new grid case is three rows of seven. Any 21 consecutive days contain each weekday exactly three times. So at least two Saturdays or Sundays are tinted WEEKEND even if today is one of them, whatever day the suite runs. The events are First on day 0 and Week on day 7, which is the first cell of the second row. On day 20, the last cell, there are two events given out of start order: Last at 18:00 on Home and Dawn at 07:00 on Work. Beyond sits on day 21, one day past the grid. The expected array has length 21, with "First" at 0, "Week" at 7 and "Dawn | Last" at 20. Every other cell must be empty, and Beyond must appear nowhere.

For the month I add `assertMonthEdges(int weekStart)`, which builds its own app. The last cell is 41 days after the first shown day. Today sits at `index(0, weekStart)`, so the last cell is day offset `41 - index(0, weekStart)` from today. Take a Sunday start where today is at index 10. Then `last` is 31. Late (15:00, Home) and Early (08:00, Work) go on offset 31, and Beyond goes on offset 32. The expected array puts "Early | Late" at index 41 and leaves everything else empty.

Today's cell is empty in these cases, but it still expects the TODAY tint. `background` tests today first, and `assertMonth` keeps checking every cell's tint. Offsets in the fixture are never negative here: today's index cannot exceed 41, so `last` is at least 0. In practice it is well above that. I avoid negative offsets for leading cells because I am not sure the fixture accepts them.

The week start goes in through `week_start_day`, as the Monday test does. The comment there says "2" is `Calendar.MONDAY`, so writing `"" + weekStart` gives "1" for Sunday and "2" for Monday. That is probably the stored format the setting already uses. Sunday appears to be the default, since the existing Sunday month test sets nothing, so writing "1" should change nothing for that case. I call the helper from two tests, one per week start. Each test makes a single `CalendarFixture.withEvents` call, as every existing test does. That keeps me away from whatever that fixture does when it is called twice in one test.

The joined form "Early | Late" follows the " | " separator that `events` returns for type 4 in the first test. Type 5 cells are read through the same `events` helper, so the month very likely joins titles the same way. The month assertion is written on that basis. Both new tests use the HOME and WORK calendars, as the first test does. That puts events from two calendars on one cell, so the ordering has to come from start times and not from calendar order.

What these cases pin down is the boundary of each widget's loading window. For type 4 it is day `rows * columns - 1` shown and the next day hidden. For type 5 it is cell 41 shown and the next day hidden, with the window anchored on the correct first day for both week starts. A window that is off by one either way now fails on a named cell. Today, the only off-by-one that would be caught is in the two by three grid. The file header also gets a sentence describing `assertDays` and the per-cell expected arrays, so it still matches the helpers in the file. `gridOf` and the int form of `assertMonth` keep their signatures. The navigation test's call to `gridOf(app, 2, 3)` is unaffected.

@@ -2,8 +2,10 @@
  * Draws grid widget types 4 and 5 and checks each cell's day number, event titles and background
  * tint against dates computed here. Type 4 takes its rows and columns from per-widget preferences
  * that gridOf sets before adding it. Type 5 always has 42 cells, six rows of seven, which
- * assertMonth walks from firstCell for the given week start. background picks the expected tint
- * for a date, and monthBackground finds a type 5 cell's background view by its resource name.
+ * assertMonth walks from firstCell for the given week start, and assertDays walks a type 4 grid
+ * from today. Both take the expected event titles per cell index, where a missing or null entry
+ * means an empty cell. background picks the expected tint for a date, and monthBackground finds a
+ * type 5 cell's background view by its resource name.
  */
 package com.selsavik.calendarwidget;
 
@@ -56,15 +58,56 @@
         return add(app, 4);
     }
 
+    /** The titles cell i must show: expected[i], or "" when it is null or i is past the end. */
+    static String titles(String[] expected, int i) {
+        return i < expected.length && expected[i] != null ? expected[i] : "";
+    }
+
+    /** Type 4 of rows x columns from today: row count, day numbers, weekdays, events, day colours. */
+    static void assertDays(View widget, int rows, int columns, String... expected) {
+        // v5_calendar holds one child per row, and cell i shows day(i).
+        assertEquals(rows, ((ViewGroup) widget.findViewById(R.id.v5_calendar)).getChildCount());
+        for (int i = 0; i < rows * columns; i++) {
+            View cell = cell(widget, i, columns);
+            assertEquals(Integer.toString(day(i).get(Calendar.DATE)), text(cell, R.id.v5s_caption));
+            assertEquals(DateFormat.format("E", day(i)) + ",", text(cell, R.id.v5s_caption_dayofweek));
+            assertEquals(titles(expected, i), events(cell));
+            assertEquals(background(day(i)), tint(cell.findViewById(R.id.v7s_day_background_rounded)));
+        }
+    }
+
     /** Type 5 from the week start: day numbers, that day's events, the day colours. */
     static void assertMonth(View widget, int weekStart, int eventDay) {
+        // Only cell eventDay holds an event, Sync.
+        String[] expected = new String[eventDay + 1];
+        expected[eventDay] = "Sync";
+        assertMonth(widget, weekStart, expected);
+    }
+
+    /** Type 5 from the week start: day numbers, each cell's expected events, the day colours. */
+    static void assertMonth(View widget, int weekStart, String... expected) {
         Calendar day = firstCell(0, weekStart);
         // Cell i is i days after the first shown day, and 42 cells cover six weeks.
         for (int i = 0; i < 42; i++, day.add(Calendar.DATE, 1)) {
             assertEquals(Integer.toString(day.get(Calendar.DATE)), text(cell(widget, i, 7), R.id.v5s_caption));
-            assertEquals(i == eventDay ? "Sync" : "", events(cell(widget, i, 7)));
+            assertEquals(titles(expected, i), events(cell(widget, i, 7)));
             assertEquals(background(day), tint(monthBackground(widget, i)));
         }
+    }
+
+    /**
+     * Type 5 with two events on the last of the 42 cells and one on the day after it. The last
+     * cell joins its two in start order, and the day after falls outside the grid.
+     */
+    static void assertMonthEdges(int weekStart) {
+        // Today is at index(0, weekStart), so the last cell is 41 - that many days from today.
+        int last = 41 - index(0, weekStart);
+        Application app = CalendarFixture.withEvents(HOME, WORK, "event|Home|" + last + "|15:00|16:00|Late||",
+                "event|Work|" + last + "|08:00|09:00|Early||", "event|Home|" + (last + 1) + "|09:00|10:00|Beyond||");
+        prefs(app).putString("week_start_day", "" + weekStart).commit();
+        String[] expected = new String[42];
+        expected[41] = "Early | Late";
+        assertMonth(add(app, 5), weekStart, expected);
     }
 
     @Test
@@ -73,21 +116,29 @@
                 "event|Home|0|13:00|14:00|C||", "event|Work|4|09:00|10:00|D||", "event|Home|6|09:00|10:00|Beyond||");
         View widget = gridOf(app, 2, 3);
         assertEquals(CalendarUtils.formatMonthYear(Calendar.getInstance()), text(widget, R.id.month_year_label));
-        // Two rows of three: v5_calendar holds one child per row, and the six cells show day(0) to
-        // day(5).
-        assertEquals(2, ((ViewGroup) widget.findViewById(R.id.v5_calendar)).getChildCount());
+        // Two rows of three: the six cells show day(0) to day(5). Today's three events are joined
+        // in start order. Beyond, on day 6, falls past the six cells and appears nowhere.
+        assertDays(widget, 2, 3, "A | B | C", "", "", "", "D");
         for (int i = 0; i < 6; i++) {
-            View cell = cell(widget, i, 3);
-            assertEquals(Integer.toString(day(i).get(Calendar.DATE)), text(cell, R.id.v5s_caption));
-            assertEquals(DateFormat.format("E", day(i)) + ",", text(cell, R.id.v5s_caption_dayofweek));
-            // Today's three events are joined in start order. Beyond, on day 6, falls past the six
-            // cells and appears nowhere.
-            assertEquals(i == 0 ? "A | B | C" : i == 4 ? "D" : "", events(cell));
-            assertEquals(i == 0 ? "3" : "", text(cell, R.id.v5s_caption_events_number));
-            assertEquals(background(day(i)), tint(cell.findViewById(R.id.v7s_day_background_rounded)));
+            assertEquals(i == 0 ? "3" : "", text(cell(widget, i, 3), R.id.v5s_caption_events_number));
         }
         // Cell 4 holds only D, a Work event, and its list icon is expected in this tint.
         assertEquals("ff1e88e5 255", tint(cell(widget, 4, 3).findViewById(R.id.list_icon)));
+    }
+
+    @Test
+    public void widerAndTallerGridKeepsEveryEventOnItsDayUpToTheLastCell() {
+        Application app = CalendarFixture.withEvents(HOME, WORK, "event|Home|0|09:00|10:00|First||",
+                "event|Work|7|09:00|10:00|Week||", "event|Home|20|18:00|19:00|Last||",
+                "event|Work|20|07:00|08:00|Dawn||", "event|Home|21|09:00|10:00|Beyond||");
+        // Three rows of seven cover 21 days, each weekday three times, so weekend tints appear
+        // whatever today is. Day 7 opens the second row and day 20 is the last cell, where Dawn
+        // comes before Last by start time. Beyond, on day 21, appears nowhere.
+        String[] expected = new String[21];
+        expected[0] = "First";
+        expected[7] = "Week";
+        expected[20] = "Dawn | Last";
+        assertDays(gridOf(app, 3, 7), 3, 7, expected);
     }
 
     @Test
@@ -96,6 +147,11 @@
         View widget = add(app, 5);
         assertEquals(CalendarUtils.formatMonthYear(Calendar.getInstance()), text(widget, R.id.month_year_label));
         assertMonth(widget, Calendar.SUNDAY, index(0, Calendar.SUNDAY));
+    }
+
+    @Test
+    public void monthShowsEventsOnItsLastCellAndNoneBeyondFromSunday() {
+        assertMonthEdges(Calendar.SUNDAY);
     }
 
     @Test
@@ -113,6 +169,12 @@
             else assertEquals(first.get(Calendar.DATE) + " true", text(widget, R.id.cell_text_0_0) + " "
                     + shown(widget, CalendarConstants.hintImageIds, index(0, Calendar.MONDAY)));
         }
+    }
+
+    @Test
+    public void monthShowsEventsOnItsLastCellAndNoneBeyondFromMonday() {
+        // With a Monday start the grid ends a day later, so the last cell moves with it.
+        assertMonthEdges(Calendar.MONDAY);
     }
 
     @Test
